Building the request body in `lookupBatch` does far more work than the payload needs. For every lookup in a batch it creates a fresh list of all artwork slots and repeats the same fixed settings as JSON objects. The whole structure is then turned into text in a separate pass. CPU time and garbage therefore grow with batch size times slot count, although only the title, parent id and region differ between lookups. Please make body construction cheap for large batches. The JSON sent to the service must stay exactly the same, including member order, escaping and omitted optional members.

`lookupBatch` prepares its request by building a `JsonObject` tree with `buildJsonObject` and `buildJsonArray`, and later calls `body.toString()` inside `setBody`. The tree has no other purpose: nothing between its construction and that call reads it. It is a temporary structure whose only output is a string, so every node in it is garbage as soon as the request content exists.

Most of that garbage repeats itself. Inside the loop over `lookups`, the code puts `artwork`, builds a `slots` array by walking `IidbSlot.entries`, and puts `candidates_per_slot`. None of these three members depends on the lookup. A batch of 100 lookups therefore builds 100 equal slot arrays, each with one primitive per slot, plus 100 copies of the two other settings. Only `title`, `parent_id` and `preferred_region` carry information that belongs to a single lookup.

The rendering step adds its own cost. `toString()` on a nested JSON element renders each child to a string and joins the results on the way up. The text of a slot array is therefore copied into the text of its lookup object, then into the `lookups` array, and then into the root object. For a payload that is mostly the same slot names over and over, that is a lot of copying for very little new content.

The smallest fix would be to build the slot array once and put the same `JsonArray` into every lookup object. That removes the repeated primitives, but every lookup still gets its own object and map, and the shared array is still rendered again for each lookup by `toString()`. I prefer to go one step further: I render the three fixed members to text once, and write each body directly into a single `StringBuilder`.

I also consider serializable request classes with a generated serializer. They would avoid the tree as well, but they rely on the serialization compiler plugin being enabled for this module, which I would have to check, and null handling and defaults would then need configuration to reproduce the current payload. Writing the text directly needs only the standard library and `JsonPrimitive`, which this class already uses.

Escaping is the part I do not want to write by hand. Titles can contain quotes, backslashes or control characters, so every variable value goes through `JsonPrimitive(it).toString()`, which is also how such a value is rendered inside the tree today. It keeps the type distinction too: a numeric parent id comes out bare and a string comes out quoted, because the overload is chosen from the property type just as it is for `put`. The member names are literals that need no escaping, so they can be written as they are.

Member order has to survive, because I want the payload to be identical and not merely equivalent. The builder keeps insertion order, so today an object reads `title`, `parent_id`, `artwork`, `slots`, `candidates_per_slot`, `preferred_region`. The fixed members sit together in the middle, which makes commas simple. They are always present, so `title` and `parent_id` can each write a trailing comma, and `preferred_region` can write a leading one. No flag for the first member is needed, and no combination of nulls leaves a stray comma.

Take one lookup with the title `Star "X"`, a numeric parent id of 42 and no preferred region. The present code produces an object that starts with `"title":"Star \"X\"","parent_id":42,"artwork":"recommended"`, continues with the slot array, and ends with `"candidates_per_slot":1`. The new code writes the title and its comma, the parent id and its comma, and then the fixed text, which gives the same characters. If the region were `eu`, both versions would end the object with `,"preferred_region":"eu"`.

An empty list is the other case worth checking. Today the loop adds nothing, and the body is `{"lookups":[]}`. In the new version the opening and closing text are written around a loop that never runs, so the result is the same. The initial buffer capacity is zero in that case, which is valid because a `StringBuilder` grows on demand. For larger batches the capacity is the length of the fixed text plus 128 characters, multiplied by the number of lookups. An unusually long title only costs an extra resize.

The fixed text belongs in a private companion object, so it is computed once for the class and stays out of the constructor. The program creates `KtorIidbApi` from its dependency setup and leaves `baseUrl` at its default, and that keeps working because the constructor is untouched. The string is immutable, so concurrent calls can read it safely. The slot names are still derived from `IidbSlot.entries`, so a new slot is requested without a second place to maintain. The comments that explain why every slot is requested, and why one candidate is enough, move along with that text.

What happens around the body stays as it is. The missing key still throws `IidbHttpException(401)` before any body is built, and the text is still sent as a `TextContent` with the JSON content type, only without a `toString()` call because it is already a string. The imports for `add`, `put`, `buildJsonArray` and `buildJsonObject` lose their last use, so they go. I do not expect a visible change in the duration of a single request, since the network probably dominates it. The gain is in CPU time and allocation during large batches.

A test should pin the payload as an exact string and not only as parsed JSON, because order and separators are what could go wrong here. With a mock engine it can capture the request body for an empty list, for a lookup with only a title, for one with only a parent id, for one with all three optional members, and for a batch of two, where the comma between objects matters. A title with a quote, a backslash and a line break covers escaping. Comparing each body with one built through `buildJsonObject` in the test keeps the expectation independent of the actual slot names.

@@ -17,20 +17,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.json.put
 
 /**
  * POSTs to IIDB's `/resolve/batch` endpoint, authenticating with the `X-API-Key` header.
  * Each lookup asks for `artwork:"recommended"` across all slots with
- * `candidates_per_slot:1`, and optionally a `preferred_region`.
+ * `candidates_per_slot:1`, and optionally a `preferred_region`. The body is written straight
+ * into one string, and the part that is the same for every lookup is rendered only once.
  *
  * - **2xx** → each entry of `results` becomes one reply, in order. A result without a
  *   `match` object is [IidbReply.Invalid]. On `matched`, each slot with a resolved candidate
@@ -52,29 +49,13 @@
         val key = apiKey()?.trim()?.takeIf { it.isNotEmpty() }
             ?: throw IidbHttpException(401)
 
-        val body = buildJsonObject {
-            put("lookups", buildJsonArray {
-                for (lookup in lookups) add(buildJsonObject {
-                    lookup.title?.let { put("title", it) }
-                    lookup.parentId?.let { put("parent_id", it) }
-                    put("artwork", "recommended")
-                    put("slots", buildJsonArray {
-                        // Every slot is always requested, whatever the lookup; the reply parser
-                        // walks the same entries.
-                        for (slot in IidbSlot.entries) add(slot.wireKey)
-                    })
-                    // Only the first candidate of each slot is ever used.
-                    put("candidates_per_slot", 1)
-                    lookup.preferredRegion?.let { put("preferred_region", it) }
-                })
-            })
-        }
+        val body = renderBatchBody(lookups)
 
         val response = httpClient.post("$baseUrl/resolve/batch") {
             header("X-API-Key", key)
             header(HttpHeaders.UserAgent, "ConsoleLauncher")
             timeout { requestTimeoutMillis = 15_000 }
-            setBody(TextContent(body.toString(), ContentType.Application.Json))
+            setBody(TextContent(body, ContentType.Application.Json))
         }
         // Any non-2xx status fails the whole batch; no partial replies are returned.
         if (!response.status.isSuccess()) {
@@ -144,4 +125,51 @@
      *  JSON `null` count as absent. */
     private fun JsonElement?.jsonStringOrNull(): String? =
         (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /**
+     * The request body for [lookups] as compact JSON, written into one buffer. Each lookup has
+     * its members in this order: `title`, `parent_id`, [FIXED_LOOKUP_MEMBERS],
+     * `preferred_region`. An optional member whose value is null is left out.
+     */
+    private fun renderBatchBody(lookups: List<IidbLookup>): String {
+        // Only an estimate: the buffer still grows when a title is unusually long.
+        val capacity = lookups.size * (FIXED_LOOKUP_MEMBERS.length + VARIABLE_MEMBERS_ESTIMATE)
+        return buildString(capacity) {
+            append("{\"lookups\":[")
+            for ((index, lookup) in lookups.withIndex()) {
+                if (index > 0) append(',')
+                append('{')
+                // The fixed members are always present, so the optional ones before them can end
+                // with a comma and the one after them can start with a comma.
+                lookup.title?.let { appendMember("title", JsonPrimitive(it)).append(',') }
+                lookup.parentId?.let { appendMember("parent_id", JsonPrimitive(it)).append(',') }
+                append(FIXED_LOOKUP_MEMBERS)
+                lookup.preferredRegion?.let {
+                    append(',').appendMember("preferred_region", JsonPrimitive(it))
+                }
+                append('}')
+            }
+            append("]}")
+        }
+    }
+
+    /** Appends `"name":value`. [name] is written as is; [value] does its own quoting and
+     *  escaping. */
+    private fun StringBuilder.appendMember(name: String, value: JsonPrimitive): StringBuilder =
+        append('"').append(name).append("\":").append(value.toString())
+
+    private companion object {
+        /** Characters reserved per lookup for its title, parent id, region and punctuation. */
+        const val VARIABLE_MEMBERS_ESTIMATE = 128
+
+        /** The members that are the same in every lookup, without a comma at either end. */
+        val FIXED_LOOKUP_MEMBERS: String = buildString {
+            append("\"artwork\":\"recommended\",\"slots\":")
+            // Every slot is always requested, whatever the lookup; the reply parser walks the
+            // same entries.
+            append(JsonArray(IidbSlot.entries.map { JsonPrimitive(it.wireKey) }).toString())
+            // Only the first candidate of each slot is ever used.
+            append(",\"candidates_per_slot\":1")
+        }
+    }
 }
